On the day history screen a measurement can only be deleted one at a time: long-press a row, confirm, and repeat for the next one. Clearing out several bad readings from the same day, such as a string of accidental weigh-ins, takes one long press and one dialog per entry. The screen should let the user pick several of the day's entries and remove them all with a single confirmation, with each selected row visibly marked. Every removed entry must still be deleted locally and on the server, and the screen must still report on close that data changed.

Today onCreate installs an item long-click listener on binding.listView. It opens an AlertDialog with R.string.delete_record_hint, and the positive button calls deleteRecord(position) for the row that was pressed. deleteRecord takes the UserCodes out of mDayCodes, deletes the row from the user's data table by date and time, sets mDataChanged, notifies the adapter and queues a POST to UrlConfig.DELETE_SINGLE_DATA_URL. So each deletion is its own long press, its own dialog and its own adapter refresh. On a day with several unwanted readings the user has to repeat the whole cycle for every one.

The list widget already has what this needs. AbsListView's modal multiple-choice mode turns a long press into an action mode with that row checked. Later taps toggle rows, and the mode ends by itself when nothing is left checked. That fits better than building my own selection on top of the current long-click listener with a set of positions, a custom toolbar and my own handling of taps. It also fits better than keeping the single-row dialog and adding a "delete all" action, which would be too coarse. So the long-click listener goes. I set the choice mode to AbsListView.CHOICE_MODE_MULTIPLE_MODAL and attach a MultiChoiceModeListener. The two cannot usefully coexist, because in modal mode the list uses the long press itself to start the action mode. binding.listView is probably a ListView. I only use the AbsListView API, so the listener takes an AbsListView.

The listener is a small inner class that holds the list view. In onCreateActionMode it adds one menu item with the platform delete icon, android.R.drawable.ic_menu_delete, shown as an action if there is room. For its title I reuse R.string.delete_record_hint, because I do not want to introduce new string resources from this file alone. In onItemCheckedStateChanged it sets the mode's title to the current getCheckedItemCount() and notifies the adapter so the highlight follows the selection. onPrepareActionMode returns false because nothing changes after creation. onDestroyActionMode notifies the adapter once more, so the rows lose their highlight when the mode ends.

Tapping the delete action opens the same confirmation dialog as today, with the same message, cancel and ok buttons. Cancel leaves the action mode and the selection as they are, so the user can adjust the selection and try again. The old dialog could do nothing more than close. Ok collects the checked positions, finishes the mode and then deletes. The order matters. Finishing the action mode clears the list's choices, so the positions have to be read first. Deleting after the mode is gone also means the list never lays out rows against check states that belong to a list which is shrinking underneath it.

Reading the positions goes through getCheckedItemPositions(). That is a SparseBooleanArray whose keys are ascending, and it can contain keys whose value is false after a row was unchecked. So I keep only the keys with valueAt(i) true and collect them into an ArrayList of Integer in ascending order. I use a list rather than an array sized from getCheckedItemCount, because an array filled short would leave trailing zeros, and position 0 would then be deleted by mistake.

The order of removal is the one real trap. Say the day has three readings, 07:10, 12:30 and 21:05, at positions 0, 1 and 2, and the user checks the first and the last, giving [0, 2]. Walking forward would remove index 0 first. The list would then hold only two entries, and mDayCodes.remove(2) would throw IndexOutOfBoundsException. Even where it did not throw, a forward walk would delete the wrong rows. Walking backward removes 21:05 at index 2 first, then 07:10 at index 0, and leaves 12:30, which is what the user picked. The new deleteCheckedRecords therefore loops from the last position down to the first and calls deleteRecord for each one.

deleteRecord keeps its job for a single entry: remove it from mDayCodes, delete it from the data table by the FatData date and time, set mDataChanged, and send the per-record request with emailAddress, userName, date and time, whose result is only logged. The request format stays as it is. The server is still asked to delete one record at a time, so nothing the server relies on changes. The only difference inside deleteRecord is that it no longer calls mAdapter.notifyDataSetChanged(). deleteCheckedRecords calls it once after the last removal, so a selection of five rows triggers one refresh instead of five. I rewrite the comment that claimed the adapter is notified right after the removal, because that is now the caller's job.

The adapter has to show which rows are checked, because the list does not rebind views on its own when a check changes. In getView I ask the parent, the AbsListView that calls getView, whether the position is checked. Checked rows get Color.LTGRAY as their background, and every other row gets Color.TRANSPARENT. The reset matters because rows are recycled through ItemListDayhistoryBinding.bind(convertView), and a recycled view could otherwise keep the highlight of the row it used to show. Setting the background colour replaces any background the row layout defines. The row layout probably has none of its own, but that still has to be checked. Outside an action mode nothing is checked, so every row is transparent, as before.

The time, weight and weight-status text in getView stay exactly as they are, and so does the weight formatting through DataUtils with the user's weight unit and the record's decimal info.

Since mUserInfo can be null when no user matches, I checked that this path stays safe. In that case mDayCodes stays empty, so no row exists to long-press, no action mode can start, and deleteRecord is never reached. That matches the existing comment in onCreate.

finish is unchanged. It still sets RESULT_OK with RECORD_DATA_CHANGED, and the flag still becomes true with the first removed record, however many are removed in one batch. RecordFragment and RecordNewFragment start this activity and rely on that flag to know when to reload, and the existing tests simply call finish on the activity. Neither depends on the long-click listener, so both keep working.

Both the header comment at the top of the file and the Chinese class comment describe a long press followed by confirmation for a single row. I reword them to describe the selection mode and the single confirmation for all checked rows.

A test should pin down the batch path. With three seeded records, it checks positions 0 and 2 through the list, triggers the delete action and confirms the dialog. Afterwards only the middle record should remain in the adapter and in the day's query, and finish should report RECORD_DATA_CHANGED true. A second case cancels the dialog and expects all three records, an action mode that is still active, and RECORD_DATA_CHANGED false. A third case unchecks the only checked row and expects the mode to end with every row back to a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Shows every measurement of one user on one day, loaded from the local database into mDayCodes,
- * which the inner adapter renders. A long press asks for confirmation, then deleteRecord removes
- * the entry from the list and the database and sends a delete request to the server. The
+ * which the inner adapter renders. A long press starts a selection mode in which further taps
+ * check or uncheck rows; its delete action asks for confirmation once, then deleteRecord removes
+ * each checked entry from the list and the database and sends a delete request to the server. The
  * overridden finish always returns whether anything was deleted, so the caller knows when to
  * reload.
  */
@@ -10,9 +11,15 @@
 import aicare.net.cn.iweightlibrary.entity.FatData;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +46,7 @@
 
 /**
  * 某一天的测量记录（历史图表日视图点一根柱子进来）：当天每次测量的时间、体重和体重状态，
- * 长按一条确认后删除（本地库和服务器）。关闭时总是返回 RESULT_OK，RECORD_DATA_CHANGED 表示是否删过数据。
+ * 长按进入多选，勾选若干条后点删除并确认一次，全部删掉（本地库和服务器）。关闭时总是返回 RESULT_OK，RECORD_DATA_CHANGED 表示是否删过数据。
  */
 public class DayHistoryActivity extends AppCompatActivity {
     /**
@@ -81,15 +88,10 @@
         }
         mAdapter = new DayAdapter();
         binding.listView.setAdapter(mAdapter);
-        // Returning true consumes the long press, so it is not also handled as an ordinary click.
-        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.delete_record_hint)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> deleteRecord(position))
-                    .show();
-            return true;
-        });
+        // In the modal multiple-choice mode the list itself turns a long press into an action mode
+        // with that row checked; later taps toggle rows until the mode ends.
+        binding.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        binding.listView.setMultiChoiceModeListener(new DeleteModeListener(binding.listView));
     }
 
     /**
@@ -101,9 +103,8 @@
         FatData fatData = mDayCodes.remove(position).getFatData();
         mUserInfosSQLiteDAO.deleteSingleData(mUserInfo.getDataTableName(), fatData.getDate(), fatData.getTime());
         mDataChanged = true;
-        // The adapter is notified right after the removal, so its count matches the shortened
-        // list.
-        mAdapter.notifyDataSetChanged();
+        // The adapter is not notified here: deleteCheckedRecords notifies it once after the last
+        // removal, so its count matches the shortened list before the next layout.
         Map<String, String> map = new HashMap<>();
         map.put("emailAddress", mEmail);
         map.put("userName", mUserInfo.getName());
@@ -124,6 +125,87 @@
         super.finish();
     }
 
+    /**
+     * 删除多选模式里勾选的所有记录，每条仍各自请求服务器删除。
+     */
+    private void deleteCheckedRecords(ArrayList<Integer> positions) {
+        // positions is ascending, so walking it backwards removes the later entries first and the
+        // earlier positions still point at the rows the user checked.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            deleteRecord(positions.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private class DeleteModeListener implements AbsListView.MultiChoiceModeListener {
+        private static final int MENU_DELETE = 1;
+        private final AbsListView mListView;
+
+        DeleteModeListener(AbsListView listView) {
+            mListView = listView;
+        }
+
+        /**
+         * Positions of the currently checked rows, ascending. Unchecked rows can remain in the
+         * array with a false value, so only true entries are taken.
+         */
+        private ArrayList<Integer> checkedPositions() {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; checked != null && i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+            return positions;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            // Rows are not rebound on their own when a check changes, so repaint the highlight.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_record_hint)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            // Cancelling keeps the mode and the selection, so the user can adjust it and retry.
+            new AlertDialog.Builder(DayHistoryActivity.this)
+                    .setMessage(R.string.delete_record_hint)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        // The positions are read before the mode ends, because ending it clears
+                        // the checked states.
+                        ArrayList<Integer> positions = checkedPositions();
+                        mode.finish();
+                        deleteCheckedRecords(positions);
+                    })
+                    .show();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class DayAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -147,6 +229,10 @@
             ItemListDayhistoryBinding item = convertView == null
                     ? ItemListDayhistoryBinding.inflate(getLayoutInflater(), parent, false)
                     : ItemListDayhistoryBinding.bind(convertView);
+            // Rows checked in the selection mode are highlighted; every other row, recycled ones
+            // included, is reset to a transparent background.
+            boolean checked = ((AbsListView) parent).isItemChecked(position);
+            item.getRoot().setBackgroundColor(checked ? Color.LTGRAY : Color.TRANSPARENT);
             FatData fatData = getItem(position).getFatData();
             item.tvTime.setText(fatData.getTime());
             // The raw weight is formatted in the user's weight unit, using the record's decimal
